The main screen checks whether the app's device admin is active, then ignores the answer. Nothing ever asks the user to grant device administration, and nothing ever calls `forceLock`. The app can therefore never lock the screen, and the handling of `RESULT_ENABLE` in `onActivityResult` is unreachable.

Opening the app should lock the screen at once when administration is already granted. When it is not, the app should ask for it with a short explanation. It should lock as soon as the user agrees, and tell the user when they refuse.

A screen rotation while the request is showing must not ask a second time.

Right now `onCreate` fetches the `DevicePolicyManager` and builds `mDeviceAdmin` from `DeviceAdminManager`. It then stores `mDPM.isAdminActive(mDeviceAdmin)` in a local `active` that is never read. `forceLock` locks only when the admin is active, but it is private and has no caller. `onActivityResult` logs the outcome of a `RESULT_ENABLE` request, yet no such request is ever started. Each piece of the lock feature exists, but none of them is wired to another.

The missing link is the activation request. On Android, the only way for an app to become a device admin is to send the user to the system screen behind `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. That intent carries the component in `EXTRA_DEVICE_ADMIN` and optionally a reason in `EXTRA_ADD_EXPLANATION`. It must be started with `startActivityForResult`. The file already reserves `RESULT_ENABLE` as the request code for exactly this, so I use it rather than inventing another.

I considered putting the request inline in `onCreate`, next to the unused `active`. I prefer to make `forceLock` itself the entry point: lock if the admin is active, otherwise ask for it. That keeps one meaning for "lock the screen" wherever it is triggered from. The existing comment, which explains that `lockNow` would be refused without admin rights, still holds.

The request lives in a separate private `requestAdmin`. That method is also the right place for a guard against stacking activation screens.

The stacking problem is real. The activation screen is a separate activity, so while it shows, the main activity can be destroyed and recreated. Rotating the device is enough for that. If `onCreate` always called `forceLock`, every rotation would start another `ACTION_ADD_DEVICE_ADMIN` on top of the first.

So I keep a `mAdminRequested` field, save it in `onSaveInstanceState` under a private key, and handle the two cases of `onCreate` separately:
- When `savedInstanceState` is not null, `onCreate` only restores the flag and does nothing else.
- When it is null, this is a genuine launch and `onCreate` calls `forceLock`.

This also means a rotation after a successful lock does not lock the device again. That is what I want, since the lock belongs to opening the app.

In `onActivityResult`, the `RESULT_ENABLE` branch clears the flag first, whatever the result, so a later launch may ask again. The existing log lines stay as they are.

On `RESULT_OK` I lock, but I do not call `forceLock` there. If the system ever reported success without the admin actually being active, `forceLock` would start the activation screen again, and that could turn into a loop. The branch therefore checks `isAdminActive` once more and calls `lockNow` only when it holds. Otherwise it falls through quietly.

On refusal, a log entry alone tells the user nothing. I show a long `Toast` explaining that the screen cannot be locked without device administration. That needs an import of `android.widget.Toast`, next to the existing `TextView` import. The toast uses `mContext`, which the class already holds.

Two worked cases show the difference.

In the first, a fresh launch finds the admin inactive. Today, `active` is false, nothing is called, and the user sees only the layout. With the new lines, `forceLock` sees `active == false` and calls `requestAdmin`. That sets `mAdminRequested` to true and starts the activation screen with request code 1. If the user rotates while that screen is up, the recreated activity reads true back from the bundle and starts nothing.

In the second, a fresh launch finds the admin already active. Today nothing happens. With the new lines, `lockNow` runs immediately.

The explanation text is a plain string literal, in the same style as the hard-coded overlay text further down in `onCreate`. This project does not appear to keep these texts in resources, so I follow it.

Two comments become false and need mending. The file header says `forceLock` locks only when the admin is active and that `onActivityResult` merely logs the outcome. The comment above the `switch` says the case is handled "by logging". Both now need to describe the request, the lock after a grant, and the message after a refusal. I also give `forceLock` a short doc comment, because its behaviour now has two outcomes.

Nothing outside the class names `forceLock`, `requestAdmin` or the new field, so no other file is affected. The overlay `TextView` and its layout parameters have nothing to do with locking, and I leave them untouched.

The start-up test builds `MainActivity` with Robolectric and asserts that it is not finishing. Under Robolectric, no admin is active by default, so a fresh launch now goes through `requestAdmin` and `startActivityForResult`. Robolectric records that call rather than running it, and nothing calls `finish`, so the assertion still holds.

A new test should pin down the following:
- The next started activity's intent has action `ACTION_ADD_DEVICE_ADMIN`, and its `EXTRA_DEVICE_ADMIN` equals the `DeviceAdminManager` component.
- Recreating the activity from a saved state during the request starts no second intent.
- Delivering a canceled result for code 1 leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen and gets handles to the device policy and activity services, with the
- * device admin component built from DeviceAdminManager. forceLock locks the screen only when that
- * admin is active. onActivityResult logs the outcome of the request whose code is RESULT_ENABLE.
+ * device admin component built from DeviceAdminManager. A fresh launch calls forceLock, which locks
+ * the screen when that admin is active and otherwise asks the user to activate it. onActivityResult
+ * handles the answer to that request, whose code is RESULT_ENABLE: it locks the screen once the
+ * admin is granted and tells the user when it is refused.
  */
 package com.zaltevel.activenotifications;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -35,6 +38,16 @@
 	
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * Key under which a pending admin request survives a configuration change.
+	 */
+	private static final String STATE_ADMIN_REQUESTED = "adminRequested";
+
+	/**
+	 * True while the activation screen started by requestAdmin is waiting for an answer.
+	 */
+	private boolean mAdminRequested = false;
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -47,7 +60,13 @@
 	        // Identifies the admin receiver that isAdminActive checks.
 	        mDeviceAdmin = new ComponentName(this, DeviceAdminManager.class);
 
-	        boolean active = mDPM.isAdminActive(mDeviceAdmin);
+	        if (savedInstanceState != null) {
+	            // A rotation while the activation screen is up must not ask a second time.
+	            mAdminRequested = savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false);
+	        } else {
+	            // A fresh launch locks straight away, or asks for the rights that locking needs.
+	            forceLock();
+	        }
 
 		        
 		        TextView overlayView = new TextView(this);
@@ -67,6 +86,10 @@
 		        
 		}
 
+	    /**
+	     * Locks the screen when the device admin is active. Otherwise asks the user to activate it;
+	     * the lock then follows in onActivityResult once the user agrees.
+	     */
 	    private void forceLock() {
 	        boolean active = mDPM.isAdminActive(mDeviceAdmin);
 	        
@@ -74,22 +97,54 @@
 	            // Calling lockNow without active admin rights would be refused by the system,
 	            // hence the check above.
 	            mDPM.lockNow();
+	        } else {
+	            requestAdmin();
 	        }
+	    }
+
+	    private void requestAdmin() {
+	        if (mAdminRequested) {
+	            // The activation screen is already showing; do not stack a second one.
+	            return;
+	        }
+
+	        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+	        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdmin);
+	        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+	                "Device administration lets this app lock the screen for you.");
+	        mAdminRequested = true;
+	        startActivityForResult(intent, RESULT_ENABLE);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_ADMIN_REQUESTED, mAdminRequested);
 	    }
 
 
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-	        // Only RESULT_ENABLE is handled here, by logging; other request codes are passed to
+	        // Only RESULT_ENABLE is handled here: a granted admin leads straight to the lock that
+	        // asked for it, a refusal is reported to the user. Other request codes are passed to
 	        // the superclass.
 	        switch (requestCode) {
 	        case RESULT_ENABLE:
+	            mAdminRequested = false;
 
 	            if (resultCode == Activity.RESULT_OK) {
 	                Log.i(TAG, "Admin enabled!");
+	                // Checked again rather than calling forceLock, so that an odd answer can
+	                // never start the activation screen over and over.
+	                if (mDPM.isAdminActive(mDeviceAdmin)) {
+	                    mDPM.lockNow();
+	                }
 	            } else {
 	                Log.i(TAG, "Admin enable FAILED!");
+	                Toast.makeText(mContext,
+	                        "The screen cannot be locked without device administration.",
+	                        Toast.LENGTH_LONG).show();
 	            }
 	            return;
 	        }
